When the reflective material3 dropdown call or a composition-local lookup fails, the errors are hard to read. A renamed material3 method and a crash inside the menu content both show up as a bare wrapped exception. Wrong node or key types also fail with a generic cast message. Failures should say what went wrong.

`animate` reaches material3's internal `DropdownMenuContent-Qj0Zi0g` through `getMethod` and `invoke`, and wraps every `ReflectiveOperationException` in `new IllegalStateException(e)`. Two quite different failures end up looking the same. In the first, the method is missing because the material3 on the classpath has another signature. In the second, the composable itself throws. In that case the real error sits inside an `InvocationTargetException`, which usually has a null message, so the top of the trace says nothing useful. Someone reading it has to dig two causes deep to find the actual problem.

I want to keep `IllegalStateException` as the type callers get, because the composable lambdas calling `animate` may rely on it. So I split the catch instead of unwrapping and rethrowing the raw cause. `NoSuchMethodException` gets a message naming the JVM method and pointing at a probable material3 version mismatch. `InvocationTargetException` gets a message that includes the target's own exception, and that exception becomes the direct cause. If the target is somehow null, I fall back to the wrapper. Any other reflective failure, such as `IllegalAccessException`, still lands in a final `ReflectiveOperationException` branch, now with a short message. For example, if the menu content throws `IllegalArgumentException("bad index")`, today the top message is `java.lang.reflect.InvocationTargetException`. Afterwards it reads "DropdownMenuContent-Qj0Zi0g failed: java.lang.IllegalArgumentException: bad index", and the cause is that exception itself.

`currentValueOf` casts `node` to `CompositionLocalConsumerModifierNode`, and casts `key` to `CompositionLocal` whenever it is not a `NodeLocal`. A wrong type fails with the JVM's generic cast message, which doesn't say which helper was involved or that a `NodeLocal` would also have been accepted. I add explicit checks that throw `ClassCastException`, the same type as today, with messages naming the expected types and the actual class. Passing the String key "x" would then read "currentValueOf needs a NodeLocal or CompositionLocal key, got java.lang.String".

Null is the edge case. Today a null node or key passes the cast and fails further in. My checks skip null, so that behaviour stays as it is. Both callers pass modifier nodes and `LocalConfig.key` or `LocalShapes.key`, which probably pass the checks. A test should feed a non-node object and a non-local key and check the exception type and message. It should also check that a throwing content block yields an `IllegalStateException` whose cause is the original error.

@@ -75,8 +75,14 @@
             method.invoke(null, ComposeBridge.unwrap(modifier), expandedState.state, ComposeBridge.unwrap(transformOriginState),
                     new androidx.compose.foundation.ScrollState(scroll.current.getIntValue()), shape, containerColor, tonalElevation, tonalElevation, null,
                     ComposeBridge.block(content.block), ComposeBridge.real(composer), changed);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("material3 MenuKt has no DropdownMenuContent-Qj0Zi0g with the expected parameters;"
+                    + " the material3 version on the classpath probably differs", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("DropdownMenuContent-Qj0Zi0g failed: " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("DropdownMenuContent-Qj0Zi0g could not be called reflectively", e);
         }
     }
 
@@ -87,6 +93,12 @@
 
     /** A modifier node's current value of a composition local: a NodeLocal in its copied type, else the real local's. */
     public static Object currentValueOf(Object node, Object key) {
+        if (node != null && !(node instanceof androidx.compose.ui.node.CompositionLocalConsumerModifierNode)) {
+            throw new ClassCastException("currentValueOf needs a CompositionLocalConsumerModifierNode, got " + node.getClass().getName());
+        }
+        if (key != null && !(key instanceof NodeLocal) && !(key instanceof androidx.compose.runtime.CompositionLocal)) {
+            throw new ClassCastException("currentValueOf needs a NodeLocal or CompositionLocal key, got " + key.getClass().getName());
+        }
         androidx.compose.ui.node.CompositionLocalConsumerModifierNode reader = (androidx.compose.ui.node.CompositionLocalConsumerModifierNode) node;
         if (key instanceof NodeLocal) {
             return ((NodeLocal) key).read(reader);
